The activity log can lose or repeat entries while it is being paged. When the server answers a later page with an HTTP error, that page is never asked for again, so its entries are silently missing. When the screen's view is rebuilt while a page is still loading, the reply meant for the old view lands in the new list, and entries show up twice or out of order. Each page should be retried after an error reply, just as after a failed request, and a rebuilt list should contain only its own pages. Instructors rely on this log being complete.

The log is paged with one counter, pageNo. onLoadMore raises it and calls getData, which asks for that number. If the request fails outright, onFailure lowers the counter and resets the scroll listener, so the page can be asked for again. The callbacks consult the shared fields pageNo and adapter at the moment the reply arrives, not as they were when the request went out. Two faults follow from this arrangement.

The first is the HTTP error. The response.isSuccessful() check in onSuccess implies that an answer such as a 500 is delivered there and not to onFailure. Nothing happens when the check is false. Say pageNo is 2 and a load-more raises it to 3. The request for page 3 gets a 500, pageNo stays at 3, and the scroll listener is not reset. The next load-more, if one comes, asks for page 4, so page 3 never appears. With the new handling the counter goes back to 2 and the listener is reset, so the next load-more asks for page 3 again.

The second fault shows when the view is recreated. init builds a new adapter and returns to page 1, and its comment says this is so a recreated view starts over. The request of the earlier view is left running, though, and its callback writes to whatever the adapter field holds by then. Suppose page 1 with 10 rows is in flight when init runs again. Both replies go into the new adapter and the list ends up with 20 rows, each entry twice. If the stale reply is page 2 and gets in first, pageNo is already back at 1, so it is treated as the first page and its rows sit above the real first page. MainActivity creates this fragment and hands it to pushFragments, so a view rebuilt on the same instance is probably an ordinary case of back navigation.

I want each request to carry its own context. getData takes local copies of the page and the adapter before it starts the call, and the callbacks compare that adapter with the current one. A mismatch means init has started a new list since, so the reply is dropped, whether it is a success or a failure. In the 10-row example only the second request's rows arrive, and the list shows 10. The failure side needs the same check, because a late failure from the old view could otherwise lower the counter of the new one.

I also cancel the earlier page load in init, since getData is about to overwrite its handle and nothing could stop that request afterwards. I don't want to rely on cancelling alone: how CancellableCallback treats a reply that is already on its way still has to be checked. The adapter comparison gives the right result either way. The cancel comes after the new adapter is in place, so even a failure reported during cancel() is recognised as stale.

Both failure paths should do the same thing, so the step back moves into one small method, onPageFailed, which takes the page that failed. It sets pageNo to one less than that page and resets the listener, and it does nothing for page 1. A failed first page therefore leaves the counter at 1, as it does today.

I deliberately leave one case alone: a successful HTTP reply whose success value is not "1". That may well be how the server says there are no more rows, and stepping back there could make the list ask for the same page on every scroll at its end. The meaning would have to be confirmed with the API before changing it. The first-page message logic also stays, except that it now tests the page the request asked for.

A test should pin down three things. A 500 for page 3 followed by a load-more must request page 3 again. An error on page 1 must leave pageNo at 1. Running init twice before any reply, then delivering both replies for page 1, must leave a single set of rows, in whichever order the replies come.

@@ -54,13 +54,13 @@
 
     /**
      * Page requested by the latest getData call; it starts at 1, grows on each load-more and steps
-     * back when a later page fails.
+     * back when a later page fails or is answered with an HTTP error.
      */
     int pageNo = 1;
 
     /**
-     * Handles of the running requests, kept so onDetach can cancel them; each stays null until its
-     * request is started.
+     * Handles of the running requests, kept so onDetach can cancel them and init can cancel the
+     * page load of an earlier view; each stays null until its request is started.
      */
     private CancellableCallback getSessionDetail, getData;
 
@@ -104,10 +104,15 @@
         adapter = new ActivityLogInstructorAdapter(this);
         pageNo = 1;
 
+        // A page still loading for an earlier view is of no use to the new list, and its handle is
+        // about to be overwritten.
+        if (getData != null)
+            getData.cancel();
+
         binder.list.addOnScrollListener(mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // pageNo is raised before the call so getData asks for the next page; onFailure
+                // pageNo is raised before the call so getData asks for the next page; onPageFailed
                 // undoes this.
                 pageNo++;
                 getData();
@@ -177,14 +182,23 @@
 
 
     private void getData() {
+        // The request keeps the page it asks for and the adapter it loads for, because both fields
+        // can move on before the reply arrives.
+        final int page = pageNo;
+        final ActivityLogInstructorAdapter target = adapter;
+
         // Only the first page passes true as the last BaseNetworkCall argument; later pages load
         // with false.
-        boolean isPrgShow = pageNo <= 1;
-
-        Call<InstructorActivityLogModel> call = ApiClient.getInstance().getApiInterface().getInstructorActivity("" + pageNo);
+        boolean isPrgShow = page <= 1;
+
+        Call<InstructorActivityLogModel> call = ApiClient.getInstance().getApiInterface().getInstructorActivity("" + page);
         getData = BaseNetworkCall.Call(mContext, "instructor/activity_log", call, new NetworkResponseLister() {
             @Override
             public void onSuccess(String tag, Response response) {
+                // init has started a new list since, so this page belongs to the old one.
+                if (target != adapter)
+                    return;
+
                 if (response.isSuccessful()) {
                     InstructorActivityLogModel model = (InstructorActivityLogModel) response.body();
 
@@ -194,26 +208,36 @@
                         // only and later pages extend it. For example, 10 rows on page 1 show the
                         // list with an empty message, and 10 more on page 2 make 20 rows.
                         adapter.addAll(model.data);
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             binder.list.setAdapter(adapter);
                             // The server's message appears only when the first page comes back
                             // empty.
                             binder.txtMsg.setText(adapter.getItemCount() == 0 ? model.message : "");
                         }
                     }
+                } else {
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(String tag, Throwable t) {
-                // A failed later page steps the counter back, for example from 3 to 2, so the next
-                // load-more asks for page 3 again; a failed page 1 leaves pageNo at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                    mScrollListener.resetState();
-                }
+                if (target == adapter)
+                    onPageFailed(page);
             }
         }, isPrgShow);
+    }
+
+    /**
+     * Undoes the step of a load-more whose page did not arrive, so that page is not skipped.
+     */
+    private void onPageFailed(int page) {
+        // A failed later page steps the counter back, for example from 3 to 2, so the next
+        // load-more asks for page 3 again; a failed page 1 leaves pageNo at 1.
+        if (page > 1) {
+            pageNo = page - 1;
+            mScrollListener.resetState();
+        }
     }
 
     @Override
